Material cards only respond to a tap, which passes the bean to the listener given at construction. Screens that want a second action on a card, such as showing details or offering other options, have no way to get it. Add an optional long-press callback that leaves existing tap behaviour unchanged.

Today `bindItemViewHolder` fills the seven labels and attaches one `View.OnClickListener` to `binding.cardView`. That listener forwards the captured `materialType` to the `MaterialClickListener` passed to the constructor. Nothing else on the card is wired, so a long press only counts as an ordinary press. A screen that wants a secondary action on a record would have to rebuild the card handling itself.

I could add a second method to `MaterialClickListener`. But the selecting activity implements that interface, so every implementer would break, and screens with no use for a long press would be forced to write an empty one. A separate `MaterialLongClickListener` with its own setter keeps the constructor and the existing interface exactly as they are. The callback returns a boolean, just as Android's own long-click contract does, so the caller decides whether the press is consumed.

The new listener is attached on every bind, next to the click listener, and reads the `longClickListener` field when the press happens rather than at bind time. Calling the setter after cards are already on screen therefore works without a refresh. When no long-click listener is set, the handler returns false. That means the press is not consumed, and on release the card should still act as a normal tap, as it does now. Both listeners capture the same final `materialType`, so a recycled card reports its current bean for either gesture. I reword the comment above them so it covers both.

For example, suppose the bean at position 2 has receipt sign "R001" and the caller has set a long-click listener that returns true. Today a long press on that card still ends by passing the bean to the tap listener. With the new code the long-click listener receives the same bean, the press is consumed, and the tap listener is not called. With no long-click listener set, the outcome matches today's. A test should pin down all three outcomes: a consumed long press, an unconsumed one, and no listener at all.

@@ -37,6 +37,16 @@
 
     public interface MaterialClickListener {
         void onClick(MaterialTypeBean material);
+    }
+
+    private MaterialLongClickListener longClickListener;
+
+    public interface MaterialLongClickListener {
+        boolean onLongClick(MaterialTypeBean material);
+    }
+
+    public void setMaterialLongClickListener(MaterialLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public MaterialTypeAdapter(Context context, MaterialClickListener listener) {
@@ -103,12 +113,21 @@
             binding.priceText.setText("属性: " + materialType.getProperty());
             binding.specText.setText("规格型号: " + materialType.getSpecification());
 
-            // Set again on every bind so a recycled card reports the bean of its current position,
-            // which the final local captures.
+            // Both listeners are set again on every bind so a recycled card reports the bean of its
+            // current position, which the final local captures.
             binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onClick(materialType);
+                }
+            });
+            binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed and falls through to a tap.
+                    if (longClickListener == null)
+                        return false;
+                    return longClickListener.onLongClick(materialType);
                 }
             });
         }
